The version 12 and 13 upgrade steps add columns with plain ALTER TABLE statements. If a database already has one of those columns, SQLite rejects the duplicate and the whole upgrade fails. These steps should skip columns that already exist and add only the missing ones.

In the version 12 block, the last six statements add complete_image_url and is_s3_bucket to ce_survey_day_activity, ce_sync_shop, prize_surveys and ce_surveys. The version 13 block adds attendance_remark_id to ce_survey_day_activity and check_in_distribution. Each of these is a bare "ALTER TABLE ... ADD COLUMN", and SQLite raises a duplicate column error when the column is already there. An exception out of onUpgrade aborts the step and the database cannot be opened at the new version. So a database whose stamped version lags its real columns, for example one that already has is_s3_bucket on ce_sync_shop while still reporting version 11, can never reach version 13.

I want a small private static helper that reads "PRAGMA table_info(table)" through db.rawQuery. It compares each row's name to the wanted column, ignoring case because SQLite column names are case-insensitive. It returns early on a match, and otherwise runs the same ALTER TABLE text the blocks run today. I could catch the SQLiteException from each ALTER instead, but SQLiteOpenHelper probably runs onUpgrade inside a transaction, and a swallowed failure hides real errors such as a missing table. An explicit check only skips the one case that is safe to skip. The version 5 rebuilds and the CREATE TABLE statements stay untouched. Reworking them is a different problem, and the older ADD COLUMN steps stay as they are too, to keep this to the two newest steps.

The helper needs android.database.Cursor, so that import comes along. The cursor is closed in a finally block, including when the helper returns early. check_in_distribution is created in the same run by the version 12 block, so the version 13 check simply finds no such column and adds it. The comment about block order stays true.

Take a database at version 11 whose ce_sync_shop already has is_s3_bucket. Today the upgrade throws on "ALTER TABLE ce_sync_shop ADD COLUMN is_s3_bucket TEXT;" and stops. With the helper, that column is skipped, the other five columns are added, and the version 13 step runs. A clean version 12 database gets exactly the two ALTER statements it gets now. A test should upgrade from version 11 with one column pre-added and check that it succeeds. It should also check that a clean upgrade from version 11 ends with the same column set as before.

@@ -9,6 +9,7 @@
 package com.norlanex.nestleapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -27,6 +28,24 @@
      */
     public DatabaseHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Adds the column only when the table does not have it yet, so a database that already carries
+     * it passes the step instead of failing on a duplicate column name.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
     }
 
     /**
@@ -160,19 +179,19 @@
             // omits it; UNIQUE(image_type, local_image_url) ON CONFLICT REPLACE keeps one row per
             // image type and local file.
             db.execSQL("CREATE TABLE `image_facing_data_table` (`id` integer PRIMARY KEY AUTOINCREMENT, `visit_image_table_id` integer, `image_id` integer, `shop_id_column` integer, `visit_id` integer, `image_type` integer, `local_image_url` text, `remote_image_url` text, sync_status integer, `created_date_time` TEXT DEFAULT (datetime('now','localtime')), UNIQUE (`image_type`, `local_image_url`) ON CONFLICT REPLACE)");
-            db.execSQL("ALTER TABLE ce_survey_day_activity ADD COLUMN complete_image_url TEXT;");
-            db.execSQL("ALTER TABLE ce_sync_shop ADD COLUMN complete_image_url TEXT;");
-            db.execSQL("ALTER TABLE ce_sync_shop ADD COLUMN is_s3_bucket TEXT;");
-            db.execSQL("ALTER TABLE ce_survey_day_activity ADD COLUMN is_s3_bucket TEXT;");
-            db.execSQL("ALTER TABLE prize_surveys ADD COLUMN is_s3_bucket TEXT;");
-            db.execSQL("ALTER TABLE ce_surveys ADD COLUMN is_s3_bucket TEXT;");
+            addColumnIfMissing(db, "ce_survey_day_activity", "complete_image_url", "TEXT");
+            addColumnIfMissing(db, "ce_sync_shop", "complete_image_url", "TEXT");
+            addColumnIfMissing(db, "ce_sync_shop", "is_s3_bucket", "TEXT");
+            addColumnIfMissing(db, "ce_survey_day_activity", "is_s3_bucket", "TEXT");
+            addColumnIfMissing(db, "prize_surveys", "is_s3_bucket", "TEXT");
+            addColumnIfMissing(db, "ce_surveys", "is_s3_bucket", "TEXT");
         }
         if(oldVersion < 13){
             // attendance_remark_id also goes onto check_in_distribution, so this block needs the
             // version 12 step to have created that table, which the rising order of the blocks
             // ensures.
-            db.execSQL("ALTER TABLE ce_survey_day_activity ADD COLUMN attendance_remark_id INTEGER;");
-            db.execSQL("ALTER TABLE check_in_distribution ADD COLUMN attendance_remark_id INTEGER;");
+            addColumnIfMissing(db, "ce_survey_day_activity", "attendance_remark_id", "INTEGER");
+            addColumnIfMissing(db, "check_in_distribution", "attendance_remark_id", "INTEGER");
         }
     }
 }
